A stranger meeting with nothing left to exchange stays open until the encounter stops being current or the link drops. All that time it keeps the Wi-Fi Direct group and the carrier occupied for a silent peer. Let the caller give a meeting an idle limit in milliseconds, so that it ends normally, with the usual cleanup, once nothing has moved to the peer and no frame has arrived for that long. Finding the peer and forming the group must not count. An outbox change must still get its chance before the meeting ends. Reject limits that are not positive. Meetings without a limit behave as they do now.

The exchange loop has two ways to finish, and the header comment names both: the encounter stops being current, or the link drops. When a pass moves nothing, the loop waits up to 5_000 ms in `withTimeoutOrNull` for a pending signal and then goes round again. It keeps no record of how many of those waits have gone by without result. Two phones that lie next to each other with nothing to hand over therefore repeat that wait for as long as both conditions hold.

That is a real cost, because the meeting owns a `WifiDirectSession` and a `RemoteCarrier`, and both are released only in the `finally` block. The encounter may have a deadline of its own behind its current check, and that still has to be checked. Even so, such a deadline would probably cap the whole meeting, which is different from noticing that the meeting has gone quiet. A busy meeting deserves to go on, while a silent one does not.

I want the limit to be optional and to come from the caller, so `runEncounter` gets a second parameter, `idleLimitMillis: Long? = null`. The existing call form `runEncounter(encounter)` still compiles and means no limit. I prefer this to a fixed constant, because nothing in this code tells me what a good limit is, and a constant would silently change how long every meeting lasts. The return type stays `Unit`, so an idle end looks to the caller like a meeting whose link has dropped.

The main question is what counts as activity. Local moves are the obvious part: `moved` is already computed in every pass, and a pass with `moved` set restarts the idle time. That alone is not enough, because a peer may be handing entries to us while we have nothing for it, and such a meeting would look idle from this loop. Incoming frames therefore count as well. The callback given to `carrier.open` sees every frame before it goes to `chainRadio` or `endpointRadio`, so one mark there covers both radios.

I mark the frame before routing it, whatever the radio then makes of it. The consequence is that a peer which keeps sending frames we refuse also keeps the meeting open. I accept that, because the callback does not use any result from `receive`, and cutting off a peer in the middle of an exchange is the worse mistake. The limit is meant for silence, not for judging whether the traffic is useful.

The starting point matters too. Discovery can take a long time, and a limit measured from the start of the function could be used up before the two phones have met. I create the tracker immediately before `carrier.open`, when the link already exists and the callback that needs the tracker is about to be installed. If opening the carrier is slow, that time does count, but the loop still makes a full pass before it can decide to leave, because the check comes after the wait and not at the head of the loop.

That position also takes care of outbox signals. Suppose a signal arrives just before the limit runs out. If the loop tested the limit at its head, it would wake up, find the limit passed and leave without trying the new entry. Instead, I record whether the wait ended with a signal, and only a wait that timed out may end the meeting. A signal gives the outbox another pass but does not restart the idle time, so if that pass moves nothing and no further signal is waiting, the meeting ends.

The length of the wait has to follow the limit, otherwise a meeting could overrun it by almost 5_000 ms. The wait becomes the smaller of 5_000 and the time left, but never less than 1 ms. The lower bound is deliberate: `withTimeoutOrNull` with a timeout of 0 returns null without running its block, so a signal that came in during a long pass would be missed. With 1 ms, a signal already waiting is normally picked up.

Take a limit of 12_000 with no traffic at all, and ignore the time the passes themselves take. The present loop waits 5_000 ms again and again with no end of its own. The new loop waits 5_000, then 5_000, then 2_000, finds the limit reached and leaves. If a single frame arrives at 7_000 ms, the waits are 5_000, 5_000, 5_000 and 4_000, and the meeting ends at 19_000, which is 12_000 after that frame. With no limit, the time left is `Long.MAX_VALUE`, so every wait is 5_000 and the limit never expires.

Leaving the loop with `break` reaches the same `finally` block as a lost link, so `EncounterCleanup` still runs under `NonCancellable` and needs no new case. I do not throw to signal idleness, since the caller would then have to tell an ordinary ending from a failure. A limit of zero or below makes no sense, so `require` rejects it with an `IllegalArgumentException` at the top of the function, before any session or carrier exists.

The carrier probably delivers frames on a thread other than the one running the loop, so the time of the last activity is a `@Volatile` field. Each write is a plain store of a fresh reading, so no lock is needed. I use `System.nanoTime`, because a wall clock correction in the middle of a meeting should neither end it nor prolong it. The small private class `EncounterIdle` keeps this arithmetic out of the loop.

A test should pin down that a silent meeting with a limit returns normally and is cleaned up, and that an incoming frame postpones the end by the full limit. It should also show that a signal arriving near the end still gets its pass, and that a limit of 0 fails before discovery starts. Without a limit, a quiet meeting must still be running after several waits. Whoever starts meetings should also be checked before a limit is set there, because it could probably meet the same silent peer again straight away.

@@ -5,7 +5,8 @@
  * recovery and the group is opened. A chain radio and an endpoint radio then share one carrier,
  * whose incoming frames are routed by their first four bytes. The loop moves spool entries to the
  * peer until the encounter stops being current or the link drops, waiting up to five seconds for
- * an outbox signal when nothing moved.
+ * an outbox signal when nothing moved. A caller may also set an idle limit: the loop then ends by
+ * itself once nothing has moved and no frame has arrived for that long.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -14,6 +15,7 @@
 import com.welrilio.messenger.nearby.reticulum.WifiDirectSession
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -27,8 +29,15 @@
  * One stranger meeting: Wi-Fi Direct discovery with the relay handshake, the temporary group, the
  * carrier over it, then chain custody and endpoint delivery with the peer while the encounter
  * stays current. Outbox changes wake the exchange.
+ *
+ * With [idleLimitMillis] set, the meeting also ends, as if the link had dropped, once that many
+ * milliseconds pass in which nothing moves to the peer and no frame arrives from it. Discovery and
+ * the group open do not count towards the limit. Without a limit a quiet meeting lasts as long as
+ * the link holds and the encounter stays current.
  */
-internal suspend fun runEncounter(encounter: StrangerEncounter): Unit = coroutineScope {
+internal suspend fun runEncounter(encounter: StrangerEncounter, idleLimitMillis: Long? = null): Unit = coroutineScope {
+    // Checked before any resource exists, so a bad limit never starts a discovery.
+    require(idleLimitMillis == null || idleLimitMillis > 0) { "idleLimitMillis must be positive: $idleLimitMillis" }
     val watcher = Ref.ObjectRef<Job?>()
     val chain = Ref.ObjectRef<StrangerChainRadio?>()
     val endpoint = Ref.ObjectRef<StrangerEndpointRadio?>()
@@ -68,8 +77,12 @@
         val endpointRadio = StrangerEndpointRadio(encounter.owner, connection.session, connection.localDestination, ready.trust,
             encounter.exchange, encounter.spool, encounter.account, encounter.budget, ready.keys, ready.identity, endpointClock,
             FinalLinkCheck(encounter)).also { endpoint.element = it }
-        // Chain frames and endpoint frames are told apart by their leading kind.
+        // Idle time counts from here, so a slow discovery or group open does not use up the limit.
+        val idle = EncounterIdle(idleLimitMillis)
+        // Chain frames and endpoint frames are told apart by their leading kind. Either one shows
+        // that the peer is still active.
         carrier.open(link.localIp, if (found.host) null else link.ownerIp) { bytes ->
+            idle.mark()
             val kind = if (bytes.size >= 4) ByteBuffer.wrap(bytes).int else 0
             if (kind == StrangerChainWire.DEPOSIT || kind == StrangerChainWire.RETURN) chainRadio.receive(bytes)
             else endpointRadio.receive(bytes)
@@ -106,8 +119,19 @@
                 } || moved
             }
             // A move announces the change and loops at once; otherwise the loop waits up to 5_000
-            // ms for a pending signal, then checks again.
-            if (moved) encounter.changed() else withTimeoutOrNull(5_000) { PendingWaiter(pending).await() }
+            // ms, or less when the idle limit is nearer, for a pending signal, then checks again.
+            if (moved) {
+                idle.mark()
+                encounter.changed()
+            } else {
+                val signalled = withTimeoutOrNull(idle.pause(5_000)) {
+                    PendingWaiter(pending).await()
+                    true
+                } ?: false
+                // A signal means the outbox changed, so it earns a pass of its own before the
+                // meeting may end. Leaving here runs the same cleanup as a lost link.
+                if (!signalled && idle.expired()) break
+            }
         }
     } finally {
         withContext(NonCancellable) {
@@ -115,3 +139,31 @@
         }
     }
 }
+
+/**
+ * How long a meeting has carried nothing, measured against an optional limit. The loop marks its
+ * own moves and the carrier callback marks each incoming frame, possibly on another thread, so the
+ * last activity is volatile. System.nanoTime keeps wall clock changes out of the measure.
+ */
+private class EncounterIdle(private val limitMillis: Long?) {
+    @Volatile
+    private var lastActivity = System.nanoTime()
+
+    /** Restarts the idle time. */
+    fun mark() {
+        lastActivity = System.nanoTime()
+    }
+
+    /** True once nothing was marked for the whole limit; never true without a limit. */
+    fun expired(): Boolean = remaining() <= 0
+
+    /**
+     * The wait before the next check: [longest], or the time left to the limit if that is shorter.
+     * At least 1 ms, because a timeout of 0 would give up without looking for a waiting signal.
+     */
+    fun pause(longest: Long): Long = remaining().coerceIn(1, longest)
+
+    private fun remaining(): Long =
+        if (limitMillis == null) Long.MAX_VALUE
+        else limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity)
+}
